Creating a StackBlockedEvent in code takes four separate steps: construct an empty event, then set the stack, the blocked flag and the reason one by one. The flag is a primitive that defaults to false. If a sender forgets to set it, the message quietly reports the stack as unblocked when it meant to report a block. Senders should be able to build a complete block or unblock event in one call, with the blocked state always stated. The XML on the wire must stay exactly as it is today, and JAXB must still be able to read the class.

Right now the class has no constructors of its own, so the implicit no-argument one is all a sender gets. Every event built in code starts with a null stack, blocked set to false and a null reason. Each value is then filled in through setStack, setBlocked and setReason. Nothing ties the three together. The comment on the blocked field already admits the weak spot. Because it is a primitive boolean, false is always written out and can't be told apart from "never set".

That gap matters more for this event than for most others. A block is the main thing it announces. Take a sender that calls setStack with a fixed stack and setReason with a reason, then forgets setBlocked(true). It produces XML with Blocked set to false and a Reason element, which reads as an unblock that still carries a reason. A listener acting on Blocked would lift the hold instead of applying it.

I want a way to build the event where the blocked state can't be left out. The smallest fit is a constructor that takes the stack, the blocked flag and the reason together. On top of it go two static factories named for the two things the event reports: blocking(stack, reason) and unblocking(stack). These match the two real cases in the domain. A block comes with a reason, as the sample message shows with Blocked true and a Reason. A lift usually has none. The unblocking factory passes a null reason, and by the existing comment that leaves Reason out of the XML.

I thought about changing blocked to a Boolean so that "unset" would be visible. That changes the wire format, though. An event where the flag was never set would then leave out Blocked instead of writing false, and receivers may depend on the element always being there. The factories fix the problem for senders and leave the marshalled form exactly as it is. The field, its annotations, the propOrder and the root element name all stay the same.

Once I declare any constructor, the implicit one goes away. So I have to declare an explicit public no-argument constructor. JAXB needs it to unmarshal the class, and existing code calling new StackBlockedEvent() followed by the setters has to keep compiling. Event refers to StackBlockedEvent.class, probably in a list of known subclasses for the JAXB context. That reference doesn't depend on constructors, but the context still needs a no-argument constructor to create instances. The new constructors only call Event's no-argument constructor implicitly, which is what the current implicit constructor already does. So whatever Event sets up still happens.

Static methods and constructors do not affect field-based JAXB access. XmlAccessType.FIELD only looks at instance fields, so the schema the class maps to is the same. Serialization is also unaffected. The serialVersionUID and the field set stay as they are, and constructors are not part of the serialized form.

On edge cases: I won't reject a null stack in the new constructor. The setter accepts null today, and the required flag on the Stack element is a schema matter, not something the bean enforces. A null reason is allowed in both the full constructor and blocking. That matches the optional Reason element, and a caller may well report a block whose cause is unknown. The comments on the blocked and reason fields get one sentence each. One points to the explicit constructors as the way to state the flag. The other notes that the unblocking factory leaves Reason out. The class Javadoc gains a short paragraph so readers of the sample message also find the one-step factories.

As an example, take a fixed stack in area M33AST01, row A, number 171, with a discrepancy reason. Today, new StackBlockedEvent() plus setStack and setReason but no setBlocked marshals to Blocked false with Reason Discrepancy. With the new code, blocking(stack, that reason) marshals to the same Stack element, Blocked true and Reason Discrepancy, which is the sample message. unblocking(stack) gives the same Stack element, Blocked false and no Reason element. A fully set-up event built the old way, with setBlocked(true) called, marshals the same as before.

A test should check that blocking returns an event with isBlocked true and the same stack and reason objects it was given. It should check that unblocking returns isBlocked false with getReason null. Marshalling the unblocking result should produce no Reason element. Marshalling a blocking result and unmarshalling it again should give back an equal flag and reason, which also shows that JAXB can still create the class through the no-argument constructor.

@@ -29,6 +29,11 @@
  *	&lt;/ns:StackBlockedEvent&gt;
  *</pre>
  *</p>
+ *<p>
+ * Senders can build a complete event in one step with
+ * {@link #blocking(StackBase, StackBlockReasonEnum)} or {@link #unblocking(StackBase)},
+ * so the blocked state is always stated rather than left at its default.
+ *</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,12 +55,47 @@
     protected StackBase stack;
     // Because this is a primitive boolean, a missing Blocked element reads as false and false is
     // always written out. Absence cannot be told apart from unblocked.
+    // When building an event in code, prefer the constructors below, which make the value explicit.
     @XmlElement(name = "Blocked")
     protected boolean blocked;
-    // Optional; a null reason leaves Reason out of the XML.
+    // Optional; a null reason leaves Reason out of the XML. The unblocking factory leaves it null.
     @XmlElement(name = "Reason")
     @XmlSchemaType(name = "string")
     protected StackBlockReasonEnum reason;
+
+    /**
+     * Creates an empty event, to be filled in through the setters.
+     * Also used by JAXB when reading a message.
+     */
+    public StackBlockedEvent() {
+    }
+
+    /**
+     * Creates a fully populated event.
+     *
+     * @param stack the stack the event refers to
+     * @param blocked whether the stack is now blocked against auto dispatch
+     * @param reason why the stack is blocked; may be null
+     */
+    public StackBlockedEvent(StackBase stack, boolean blocked, StackBlockReasonEnum reason) {
+        this.stack = stack;
+        this.blocked = blocked;
+        this.reason = reason;
+    }
+
+    /**
+     * Creates an event reporting that a stack is blocked for the given reason.
+     */
+    public static StackBlockedEvent blocking(StackBase stack, StackBlockReasonEnum reason) {
+        return new StackBlockedEvent(stack, true, reason);
+    }
+
+    /**
+     * Creates an event reporting that a stack is no longer blocked. No reason is sent.
+     */
+    public static StackBlockedEvent unblocking(StackBase stack) {
+        return new StackBlockedEvent(stack, false, null);
+    }
 
     public StackBase getStack() {
         return stack;
